The device list splits each peer's model name into two display parts. Today that split is narrow. Only a brand containing lowercase "samsung" ever gets a brand prefix, so "Samsung" and every other brand show a bare one-word model. Words separated by tabs are not split. A device with no model name shows blank even when its product is known. Asking for the parts also quietly rewrites the stored name.

The display parts should:
- use the brand for any one-word model, matched regardless of case;
- avoid repeating the brand when the model equals it;
- split on any whitespace;
- fall back to the product;
- leave the stored name untouched.

Right now getNameParts first checks deviceName with StringUtils.isEmpty and trims it. It writes the trimmed value back into the field, then splits it on a single space. With more than one piece, the first word goes to parts[0]. The rest of the string after that word, trimmed, goes to parts[1]. With one piece, it looks at brand, and only brand.contains("samsung") produces ["samsung", name]. Everything else gives [name, ""]. The inline comment already admits the brand match is case-sensitive.

The list adapter uses these parts to lay out an Android peer's name. So they decide what a user actually reads. For a phone that advertises a short model code, the bare code tells the user very little. The brand is already captured by MdnsServiceManager and stored in the object, yet it is shown for exactly one spelling of one brand.

Take brand "Samsung" with device name "GT-I9500". Under the present lines, "Samsung".contains("samsung") is false, so the result is ["GT-I9500", ""]. Under the new lines, the brand label is worked out by lowercasing the trimmed brand with Locale.US and checking for "samsung". That gives the same fixed "samsung" label the old branch produced, so the result is ["samsung", "GT-I9500"]. For any other non-empty brand, a one-word name now shows as [brand, name], with the brand trimmed but otherwise kept as the device reports it.

I considered a table of known brands with display spellings. But that would be a list to maintain and would hard-code vendor names into a transfer class. Using the reported brand as-is, and keeping only the existing "samsung" special case so current output does not shift, is the smallest generalisation that covers every device.

The second weakness is the split itself. deviceName.split(" ") only recognises the space character. For "Galaxy\tS4" the present code gets one piece and returns ["Galaxy\tS4", ""], or the samsung variant. Splitting the trimmed name on "\\s+" gives ["Galaxy", "S4"]. The name is trimmed before splitting, so the first piece can never be empty. The existing trick of taking the substring after the first word and trimming it still works unchanged. It keeps inner spacing of the remainder intact, so "Galaxy S4  mini" still yields "S4  mini" as before. The old comment about repeated spaces no longer describes why the substring is used, so I fold that explanation into the method's Javadoc.

Third, when deviceName is empty the method returns ["", ""]. The product field is filled from the same mDNS record but never used for display. A new private getDisplayName returns the trimmed device name, or the trimmed product when the name is blank, or null when both are blank. getNameParts returns ["", ""] only in that last case. With deviceName null, product "ja3g" and brand "samsung", the present code gives ["", ""]. The new code gives ["samsung", "ja3g"]. This fallback is deliberately internal; getDeviceName keeps returning exactly what was set.

Fourth, the write-back. The present method assigns the trimmed value to deviceName. So getDeviceName and toString return different strings before and after someone renders the list. A display helper should not mutate state. The new code trims into a local variable through a small static trimToNull helper. That is a caller-visible difference: a name set as " Galaxy S4 " now stays that way in getDeviceName and toString. As far as I know, names arrive from MdnsServiceManager and are read back mainly through getNameParts, so nothing probably depends on the side effect. It is still worth stating.

Whitespace-only values change behaviour too. If StringUtils.isEmpty treats "   " as non-empty, which is probably the case for a plain length check, the present code trims it to "". Splitting "" on a space yields one empty piece, so the result is ["", ""], or ["samsung", ""] with a samsung brand. trimToNull maps such a value to null. The new code then falls through to the product, or returns ["", ""] without ever pairing a brand with an empty model.

There is one more small case I handle on purpose. If the single word already equals the brand label, ignoring case, showing the label in front would just print it twice. So a model "Samsung" with brand "samsung" now gives ["Samsung", ""] where it used to give ["samsung", "Samsung"]. That differs from today's output, but it is the same duplication the brand prefix is meant to avoid.

For the fixed label I introduce a private constant instead of repeating the literal. It is both the lowercase substring the brand is checked against and the text placed in parts[0], exactly as the old literal served both roles. Locale.US keeps the lowercase comparison stable on devices with a Turkish or similar default locale, which needs a java.util.Locale import. Everything else uses String methods and the StringUtils.isEmpty call the file already makes.

The private helpers sit next to the accessors they relate to. getBrandLabel goes after the brand setter, getDisplayName after getDeviceName, and trimToNull at the end of the class. The public surface stays as it is: the signature and return shape of getNameParts, all setters and getters, and toString's format. Multi-word names whose words are separated only by spaces keep their current result. The list adapter, the item click listener and FastTransferManager's mac address comparison are unaffected, because none of them depend on anything beyond the returned array and the plain getters.

A test should pin down the following:
- "Galaxy S4 mini" still gives ["Galaxy", "S4 mini"];
- "Galaxy\tS4" gives ["Galaxy", "S4"];
- a one-word name with brand "Samsung" gives ["samsung", name];
- a one-word name with another brand gives the trimmed brand first;
- a one-word name with no brand gives [name, ""];
- a one-word name equal to the brand label is not doubled;
- a blank name with a product uses the product;
- both blank gives ["", ""];
- a name set with surrounding spaces is returned unchanged by getDeviceName after getNameParts runs.

@@ -8,6 +8,7 @@
 import com.netease.util.StringUtils;
 
 import java.net.InetAddress;
+import java.util.Locale;
 
 import javax.jmdns.ServiceInfo;
 
@@ -22,6 +23,9 @@
 	private String macAddress;
 	private InetAddress availableInetAddress;
 	private int port;
+
+	// Label shown for any brand that contains this text, ignoring case.
+	private static final String SAMSUNG_LABEL = "samsung";
 	
 	
 	
@@ -55,6 +59,21 @@
 
 	public void setBrand(String brand) {
 		this.brand = brand;
+	}
+
+	/**
+	 * Returns the label shown in front of a one-word model name: "samsung" when the brand
+	 * contains it in any case, otherwise the trimmed brand, or null when the brand is blank.
+	 */
+	private String getBrandLabel(){
+		String label = trimToNull(brand);
+		if(label == null){
+			return null;
+		}
+		if(label.toLowerCase(Locale.US).contains(SAMSUNG_LABEL)){
+			return SAMSUNG_LABEL;
+		}
+		return label;
 	}
 
 	public int getPort() {
@@ -94,38 +113,50 @@
 		return deviceName;
 	}
 
+	/**
+	 * Returns the trimmed device name, or the trimmed product when the device name is blank,
+	 * or null when neither is set. The fields themselves are left as they are.
+	 */
+	private String getDisplayName(){
+		String name = trimToNull(deviceName);
+		if(name == null){
+			name = trimToNull(product);
+		}
+		return name;
+	}
+
 	public ServiceInfo getServiceInfo() {
 		return serviceInfo;
 	}
 	
 	/**
 	 * Splits the device name into its first word and the rest, e.g. "Galaxy S4 mini" gives
-	 * ["Galaxy", "S4 mini"]. A one-word name gives ["samsung", name] when brand contains
-	 * "samsung", otherwise [name, ""]. An empty name returns ["", ""].
+	 * ["Galaxy", "S4 mini"]. Words may be separated by any whitespace; the rest keeps its
+	 * inner spacing. A one-word name is shown after the brand: ["samsung", name] when brand
+	 * contains "samsung" in any case, [brand, name] for any other non-empty brand, and
+	 * [name, ""] without a brand or when the name equals the brand label. When the device
+	 * name is blank the product is used in its place; when both are blank ["", ""] is
+	 * returned. The stored device name is not changed by this call.
 	 */
 	public String[] getNameParts(){
 		String[] parts = new String[]{"",""};
-		if(!StringUtils.isEmpty(deviceName)){
-			// The trimmed name is written back to the field, so the stored name stays trimmed
-			// after this call.
-			deviceName = deviceName.trim();
-			String[] names = deviceName.split(" ");
-			if(names.length>1){
-				parts[0] = names[0];
-				// Taking the substring after the first word and trimming it copes with repeated
-				// spaces, which would leave empty entries in names.
-				parts[1] = deviceName.substring(names[0].length()).trim();
-			}else{
-				// The brand match is case-sensitive, so a brand of "Samsung" falls through to the
-				// else branch.
-				if(StringUtils.isNotEmpty(brand) && brand.contains("samsung")){
-					parts[0] = "samsung";
-					parts[1] = deviceName;
-				}
-				else{
-					parts[0] = deviceName;
-					parts[1] = "";
-				}
+		String name = getDisplayName();
+		if(name == null){
+			return parts;
+		}
+		String[] names = name.split("\\s+");
+		if(names.length>1){
+			parts[0] = names[0];
+			parts[1] = name.substring(names[0].length()).trim();
+		}else{
+			String label = getBrandLabel();
+			if(label != null && !label.equalsIgnoreCase(name)){
+				parts[0] = label;
+				parts[1] = name;
+			}
+			else{
+				parts[0] = name;
+				parts[1] = "";
 			}
 		}
 		return parts;
@@ -140,6 +171,17 @@
 				+ port + ", product=" + product + ", brand=" + brand + "]";
 	}
 
+	/**
+	 * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+	 */
+	private static String trimToNull(String value){
+		if(StringUtils.isEmpty(value)){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 
 
